The viewer component tests check the JavaScript they collect with plain contains checks, so a call that is sent twice, such as a repeated setVisibility or a second init, passes unnoticed. A duplicated create, delete or setSelection makes the client act twice on the same node and should fail the test. Only the fly-to check counts occurrences today, inline. Every client-call check (init, setSelection, setVisibility, fly-to, setActiveLayers, transform, create, delete, setBackground, setColors, reloadScene, setWidgetInactive, close) should require the call exactly once in the output it inspects. No existing check should be weakened.

The tests drive the component through the host and read the JavaScript each revalidate produces, or the HTML a write produces. Almost every check on that output has the form assertTrue(js.contains(call(...))). That tells me the expected text occurs at least once. It does not tell me it occurs only once.

For a component that streams incremental updates to a client, "at least once" is too weak. If the hidden-elements channel fired its visibility update twice in one revalidate, the output would hold services.uber.setVisibility(id, auth, ["3"],false); twice, and followsChannels would still pass. The same goes for a doubled create or delete after a model change, or a doubled init in the page. On the client a second create with the same id or a second delete of a node already gone is exactly the kind of fault these tests exist to catch. So the suite has a blind spot.

The file already shows the intended standard in one place. In followsChannels the fly-to output is checked with assertEquals(1, js.split("viewFlyTo", -1).length - 1, js), with a comment explaining that limit -1 keeps trailing empties, so pieces minus one counts occurrences. That counting idea is right, but it sits inline and covers only one call. Everywhere else the checks fall back to contains.

I want one small helper next to find, taking the text and the expected part, which asserts the occurrence count is exactly 1 and reports the part and the text on failure. It splits with Pattern.quote(part) and limit -1. Quoting matters here. The call strings built by call contain parentheses, square brackets, braces and quotes, so an unquoted split would treat them as a regex and either throw or count the wrong thing. Pattern is already imported, so nothing new is needed. The split comment moves into the helper's Javadoc, and the fly-to comment keeps only the part about the channel being cleared.

I considered a Matcher loop counting finds, in the style of tokens. The split form is shorter and is already the file's idiom for counting. For literal call strings, which never overlap themselves, both give the same count.

Some checks join two contains with &&. I split those into two once calls. That keeps both conditions and makes a failure message say which call went wrong instead of dumping the whole output under one message. This covers the setSelection/setVisibility pair in selectsBothWays and followsChannels, the delete/node-6 pair after c becomes an assembly, and the delete/setSelection pair after c is deleted.

In reportsModelChanges the create calls are checked by regex: find for node 4 with its parentId, and a Pattern.find for node 5. I keep both, because they pin the shape and the node-4 token is still decoded. I also add once checks on the literal {"4":{"token", {"5":{"token" and {"6":{"token", so each new node is created once per revalidate. The loop over delete, setBackground, setSelection and setColors for node 5 now calls once per entry. The loop variable named call shadows nothing that matters, since the method call is resolved separately from a local, just as in the current loop. Both transform checks become once on js(), which evaluates revalidate exactly once per check as before.

For init and reloadScene I count two things. The generic prefix, services.uber.init( or services.uber.reloadScene(, must appear once, and the full expected head, with control id, widget id, roots, AUTH and connection settings, must also appear once. The prefix check is what catches a second init carrying different arguments. A once on the full head alone would miss that, because the duplicate's text would differ. In showsModel the comment gains "init is called exactly once" so it stays true. In followsChannels the bare reloadScene( check after setModel(null) becomes once on js(). In recyclesWidget the second page gets the same pair of checks for init with the new control id and the reused widget id.

The client-action checks in recyclesWidget, setWidgetInactive after the first detach and close after the timer runs, become once over host.js(...getClientActions()). I don't count setWidgetInactive after the second detach, because client actions might accumulate across the two detaches. Close is only produced by running the timer, so once is a fair demand there.

Here are two examples of what changes. Say one revalidate in followsChannels returns "...setVisibility(\"X\",AUTH,[\"3\"],false);...setVisibility(\"X\",AUTH,[\"3\"],false);...setSelection(...)". Today js.contains(call("setVisibility", "[\"3\"],false")) is true and the test passes. Under the helper, splitting on the quoted call gives three pieces, so the count is 2, and assertEquals(1, 2, ...) fails with the call and the output in the message. For correct output holding the call once, the split gives two pieces, the count is 1, and the check passes just as contains did.

The fly-to check keeps its strength. The old code counted the bare word viewFlyTo, which catches any fly-to call whatever its ids. I keep that as once(js, "viewFlyTo") rather than narrowing it to the specific call. Then I change the second check, on call("viewFlyTo", "[\"2\"]"), to once as well. Since "viewFlyTo" contains no regex metacharacters, quoting it gives the same count as the old unquoted split.

Edge cases for the helper: empty text yields one piece and count 0, so a missing call still fails as it did under contains. A part at the very start or end of the text counts correctly with limit -1, because Java keeps the empty leading piece for a positive-width match and the trailing empty piece is kept by the negative limit. None of the expected strings can overlap themselves, so non-overlapping splitting counts them correctly.

I leave alone the checks that are not about a single client call: the partial-argument contains checks on the init tail and the colour map in showsModel, the selectionColor and camera fragments of reloadScene, and every negative check such as the absent transform( and the absent viewFlyTo. Those already say what they mean, and requiring exactly once on fragments that could legitimately repeat inside a JSON argument would be a different claim. No assertion is removed or loosened. Every former contains check on a single client call is now an equal-or-stronger once, and the regex shape checks stay in place.

@@ -87,12 +87,13 @@
 			TypedConfiguration.update(global, GlobalConfig.DEFAULT_RESOURCE_LOCATOR, null);
 		}
 		String id = ctl.getID();
-		// init receives the control id twice, then the root ids [1,3], the auth settings, and
-		// connection settings ending in the session token.
+		// init is called exactly once; it receives the control id twice, then the root ids [1,3],
+		// the auth settings, and connection settings ending in the session token.
 		assertTrue(html.startsWith("<div id=\"" + id + "\" class=\"tl-uber-widget__container\"><script"), html);
-		assertTrue(html.contains("services.uber.init(\"" + id + "\", \"" + id + "\", [1,3], " + AUTH
+		once(html, "services.uber.init(");
+		once(html, "services.uber.init(\"" + id + "\", \"" + id + "\", [1,3], " + AUTH
 			+ ", {\"resourceLocators\":[],\"serverUrl\":\"http://localhost:8090/request_server?application_name=my+app\","
-			+ "\"qualityReduction\":1.0,\"token\":\""), html);
+			+ "\"qualityReduction\":1.0,\"token\":\"");
 		// The first token in the page is the session token, and the per-file load tokens share its
 		// id.
 		DecodedJWT session = jwt(tokens(html).get(0));
@@ -135,7 +136,7 @@
 	void selectsBothWays() throws Exception {
 		show(List.of(a, c));
 		comp.setSelected(Set.of(b));
-		assertTrue(js().contains(call("setSelection", "[\"2\"],[]")));
+		once(js(), call("setSelection", "[\"2\"],[]"));
 		assertEquals(Set.of(node(b)), model().getSelectionModel().getSelection());
 		// A scene node with no item: selecting it in the viewer adds nothing to getSelected, so
 		// only a and c come back.
@@ -149,7 +150,8 @@
 		String js = js();
 		// The second setSelection list holds c's id once c is hidden, as followsChannels shows
 		// too.
-		assertTrue(js.contains(call("setSelection", "[\"2\"],[\"3\"]")) && js.contains(call("setVisibility", "[\"3\"],false")), js);
+		once(js, call("setSelection", "[\"2\"],[\"3\"]"));
+		once(js, call("setVisibility", "[\"3\"],false"));
 		assertEquals(Set.of(b), Set.copyOf((Collection<?>) comp.getSelected()));
 	}
 
@@ -163,19 +165,19 @@
 		assertEquals(Map.of("all", List.of("a", "c")), model().getLayerDefinitions());
 		comp.setHiddenElements(Set.of(c));
 		String js = js();
-		assertTrue(js.contains(call("setVisibility", "[\"3\"],false")) && js.contains(call("setSelection", "[],[\"3\"]")), js);
+		once(js, call("setVisibility", "[\"3\"],false"));
+		once(js, call("setSelection", "[],[\"3\"]"));
 		comp.setHiddenElements(Set.of());
-		assertTrue(js().contains(call("setVisibility", "[\"3\"],true")));
+		once(js(), call("setVisibility", "[\"3\"],true"));
 		comp.setFlyToElements(Set.of(b));
 		js = js();
-		// Splitting with limit -1 keeps trailing empties, so pieces minus one counts occurrences;
-		// fly-to is sent once, then the channel is cleared and the next revalidate sends none.
-		assertEquals(1, js.split("viewFlyTo", -1).length - 1, js);
-		assertTrue(js.contains(call("viewFlyTo", "[\"2\"]")), js);
+		// Fly-to is sent once, then the channel is cleared and the next revalidate sends none.
+		once(js, "viewFlyTo");
+		once(js, call("viewFlyTo", "[\"2\"]"));
 		assertTrue(comp.getFlyToElements().isEmpty());
 		assertFalse(js().contains("viewFlyTo"));
 		comp.setActiveLayers(List.of("all"));
-		assertTrue(js().contains(call("setActiveLayers", "[\"all\"]")));
+		once(js(), call("setActiveLayers", "[\"all\"]"));
 		assertFalse(model().applyLayoutOnExit());
 		comp.applyLayoutOnExitChannel().set(true);
 		assertTrue(model().applyLayoutOnExit());
@@ -188,7 +190,7 @@
 		assertEquals(Set.of(node(b)), model().getHiddenElements());
 		// Clearing the model reloads the scene and empties the hidden elements.
 		comp.setModel(null);
-		assertTrue(js().contains("reloadScene("));
+		once(js(), "reloadScene(");
 		assertEquals(List.of(), List.copyOf(comp.getHiddenElements()));
 	}
 
@@ -202,10 +204,10 @@
 		// and drops the tx property.
 		b.tx = new Transformation(1, 0, 0, 5, 0, 1, 0, 0, 0, 0, 1, 0);
 		host.fire(Change.UPDATED, b);
-		assertTrue(js().contains(call("transform", "[2],[1.0,0.0,0.0,5.0,0.0,1.0,0.0,0.0,0.0,0.0,1.0,0.0]")));
+		once(js(), call("transform", "[2],[1.0,0.0,0.0,5.0,0.0,1.0,0.0,0.0,0.0,0.0,1.0,0.0]"));
 		b.tx = null;
 		host.fire(Change.UPDATED, b);
-		assertTrue(js().contains(call("transform", "[2],[1.0,0.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0,0.0,1.0,0.0]")));
+		once(js(), call("transform", "[2],[1.0,0.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0,0.0,1.0,0.0]"));
 		assertFalse(node(b).toString().contains("tx"));
 		Item d = new Item("d");
 		// Replacing b with d creates node 4 under parent 1 and deletes node 2; no default locator
@@ -215,7 +217,8 @@
 		String js = js();
 		assertTrue(jwt(find(js, "create\\(.*\\{\"4\":\\{\"token\":\"([^\"]+)\",\"parentId\":1\\}\\}\\);"))
 			.getClaim("default_locator").isMissing(), js);
-		assertTrue(js.contains(call("delete", "[\"2\"]")), js);
+		once(js, "{\"4\":{\"token\"");
+		once(js, call("delete", "[\"2\"]"));
 		// Changing c recreates it as node 5, and the selection, background and colour calls follow
 		// the new id; 255 is Color.BLUE's RGB value.
 		c.color = Color.BLUE;
@@ -223,21 +226,24 @@
 		host.fire(Change.UPDATED, c);
 		js = js();
 		assertTrue(Pattern.compile("create\\(.*\\{\"5\":\\{\"token\":\"[^\"]+\"\\}\\}\\);").matcher(js).find(), js);
+		once(js, "{\"5\":{\"token\"");
 		for (String call : List.of(call("delete", "[\"3\"]"), call("setBackground", "[5]"), call("setSelection", "[\"5\"],[]"),
 			call("setColors", "{\"255\":[5]}"))) {
-			assertTrue(js.contains(call), call + " in " + js);
+			once(js, call);
 		}
 		// Adding a part turns c into an assembly, so node 5 is replaced by node 6.
 		c.parts.add(new Item("e"));
 		host.fire(Change.UPDATED, c);
 		js = js();
-		assertTrue(js.contains(call("delete", "[\"5\"]")) && js.contains("{\"6\":{\"token\""), js);
+		once(js, call("delete", "[\"5\"]"));
+		once(js, "{\"6\":{\"token\"");
 		assertInstanceOf(AssemblyNode.class, node(c));
 		// Deleting c removes node 6 and clears both selection lists; validating then drops c from
 		// getSelected.
 		host.fire(Change.DELETED, c);
 		js = js();
-		assertTrue(js.contains(call("delete", "[\"6\"]")) && js.contains(call("setSelection", "[],[]")), js);
+		once(js, call("delete", "[\"6\"]"));
+		once(js, call("setSelection", "[],[]"));
 		comp.validateModel(host.context);
 		assertEquals(Set.of(), Set.copyOf((Collection<?>) comp.getSelected()));
 	}
@@ -252,8 +258,9 @@
 		comp.invalidate();
 		String js = js();
 		assertFalse(js.contains("transform("), js);
-		assertTrue(js.contains("services.uber.reloadScene(\"" + ctl.getID() + "\"," + AUTH
-			+ ",{\"rootIds\":[1,3],\"connectionConfig\":{"), js);
+		once(js, "services.uber.reloadScene(");
+		once(js, "services.uber.reloadScene(\"" + ctl.getID() + "\"," + AUTH
+			+ ",{\"rootIds\":[1,3],\"connectionConfig\":{");
 		assertTrue(js.contains(",\"selectionColor\":") && js.contains(",\"camera\":"), js);
 	}
 
@@ -265,8 +272,8 @@
 		// Detaching parks the session under the widget id with a five-minute timer and tells the
 		// client that the widget is inactive.
 		ctl.detach();
-		assertTrue(host.js(host.context.getWindowScope().getTopLevelFrameScope().getClientActions())
-			.contains("services.uber.setWidgetInactive(\"" + id + "\"," + AUTH + ");"));
+		once(host.js(host.context.getWindowScope().getTopLevelFrameScope().getClientActions()),
+			"services.uber.setWidgetInactive(\"" + id + "\"," + AUTH + ");");
 		Map<String, WidgetSessionInfo> parked = ThreadContextManager.getSubSession().get(UberControl.INACTIVE_SESSIONS_BY_WIDGET_ID);
 		WidgetSessionInfo info = parked.get(id);
 		assertEquals(key, info.getSessionKey());
@@ -275,14 +282,15 @@
 		// The new component reuses the parked widget id and session key, which cancels the timer
 		// and empties the parked map.
 		html = show(List.of(c));
-		assertTrue(html.contains("services.uber.init(\"" + ctl.getID() + "\", \"" + id + "\""), html);
+		once(html, "services.uber.init(");
+		once(html, "services.uber.init(\"" + ctl.getID() + "\", \"" + id + "\"");
 		assertEquals(key, jwt(tokens(html).get(0)).getId());
 		assertTrue(info.getTimer().isCancelled() && parked.isEmpty());
 		ctl.detach();
 		((Runnable) parked.get(id).getTimer()).run();
 		assertTrue(parked.isEmpty());
-		assertTrue(host.js(host.context.getWindowScope().getTopLevelFrameScope().getClientActions())
-			.contains("services.uber.close(\"" + id + "\"," + AUTH + ");"));
+		once(host.js(host.context.getWindowScope().getTopLevelFrameScope().getClientActions()),
+			"services.uber.close(\"" + id + "\"," + AUTH + ");");
 	}
 
 	private String show(Object model) throws Exception {
@@ -354,6 +362,15 @@
 	}
 
 	/**
+	 * Fails the test unless part occurs exactly once in text. The part is taken literally;
+	 * splitting with limit -1 keeps trailing empties, so the number of pieces minus one counts
+	 * the occurrences.
+	 */
+	private static void once(String text, String part) {
+		assertEquals(1, text.split(Pattern.quote(part), -1).length - 1, part + " in " + text);
+	}
+
+	/**
 	 * Expected file claim: HMAC-SHA256 over the UTF-8 text with the key jwt checks, as URL-safe
 	 * Base64 without padding.
 	 */
